Tapping a chip group's lower or raise button throws NoSuchElementException when the holder's selectedId matches none of the deal's singleChipComponents, for instance when nothing in that deal is selected. The exception escapes the click handler, so an ordinary tap can take the app down. Such a tap should simply do nothing: no count changes and the parent view model is not called. This should hold for both buttons. When exactly one component matches, stepping should work as it does now, and two components sharing the selected productId should still raise IllegalArgumentException.

The handler finds the component to step by walking item.singleChipComponents and comparing each productId with the holder's selectedId. It does this once in the lowering branch and again, with the same logic, in the default branch. If the walk ends without a match, both branches fall through to a throw of NoSuchElementException with the text "Collection contains no element matching the predicate."

That treats a missing match as a programming error, but the two values compared come from different places. The component list belongs to the item the listener holds, while selectedId is read from the receiver at the moment of the click. Nothing in the handler guarantees that they agree. A holder with no chip chosen yet, or one whose selection belongs to another deal, is enough to separate them. Whether the holder always sets a valid id before its buttons can be tapped still has to be checked, but the handler should not depend on it.

The cost is out of proportion to the cause. Nothing in onClick catches the exception, so it leaves the click callback and on Android that normally ends the process. The user pressed a stepper that had nothing to step. The sensible answer is to leave everything as it is, which is also how the buttons treat a count already at its limit: lowering happens only while the count is above 1, and raising only while it is below vm2.quantity.

Take a deal whose components have productId 11 and 12, with selectedId at 0. Today a tap on either button compares 0 with 11 and with 12, leaves match false, and throws. With the new lines the lookup gives null, the branch body is skipped, and onClick returns. Nothing is posted to any id LiveData and setComponentSelection$default is not reached. An empty component list goes the same way: a throw now, no effect afterwards.

Now take the same deal with selectedId 12 and a count of 2 on that component. Today the lowering button finds the component, posts 1 and passes 1 on to the parent. With the new lines the lookup returns the same component and the code that reads and posts the count is the same, so the result is again 1. The arguments to setComponentSelection$default, including the differing final values 608 and 624, are left exactly as they stand.

I could replace each of the two throws with a plain return and stop there. That would fix the crash, but it would leave two copies of a search whose outcome now has a meaning both buttons must share. The rule that no match means no step is better stated once. So I move the search into a private method, findSelectedComponent, which returns the component or null, and each branch asks it and steps only when it gets something back.

Catching NoSuchElementException around the switch would be worse. The id LiveData and the parent view model are called inside the same branches, and a catch that wide could swallow a genuine failure from either of them. Disabling the buttons while nothing is selected may be a good idea for the screen, but it belongs to the holder. The handler would still throw whenever the two values disagreed.

The duplicate case stays strict. If two components carry productId 11 and selectedId is 11, the present code throws IllegalArgumentException on the second match, and the new method does the same with the same text. No match has an obvious harmless reading, but two matches leave it unclear which count to change, and picking one silently would hide bad data. The separate match flag is no longer needed: every element is dereferenced for its productId before it can become the target, so a non-null target means exactly that a match has been found.

A few things follow from this. The lowering branch needs a return after its if block, since otherwise a tap with no match would fall into the default branch. There it would only repeat the lookup, but a successful lowering tap would go on to raise the count again. The import of NoSuchElementException has no remaining use here and goes. The comment in onClick that promises the exception becomes false and has to describe the new behaviour, and the file header should say it too. The holder builds one listener with mode 0 and one with mode 1 through the same constructor, and that does not change.

Tests should pin down the no-match case for both modes: with a selectedId absent from the list, onClick returns normally, every count keeps its value and the parent gets no call. An empty list deserves the same check. Beside those I would keep one successful step in each direction, which also proves that lowering does not run on into raising, and one case with a duplicated productId that still expects IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Click handler for a chip group's step buttons, where mode 0 lowers and any other mode raises the
  * count of the component whose productId equals the holder's selectedId. The count lives in the
  * component's id LiveData. Each change posts the new value there and also passes it to
- * ProductViewModel.setComponentSelection$default for the parent view model.
+ * ProductViewModel.setComponentSelection$default for the parent view model. A click while no
+ * component has the selectedId changes nothing.
  */
 package app.ui.list;
 
@@ -12,8 +13,6 @@
 import app.favourites.MealDealViewModel;
 import dev.icerock.moko.mvvm.livedata.MutableLiveDataKt;
 import product.ProductGroupViewModel;
-
-import java.util.NoSuchElementException;
 
 public final class ChipStepListener implements View.OnClickListener {
     public final MealDealViewModel item;
@@ -32,24 +31,12 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // Both branches look up the component in the same way. More than one productId match
-        // throws IllegalArgumentException, and no match throws NoSuchElementException.
+        // Both branches step only when the selection matches a component; otherwise the click
+        // is ignored.
         switch (this.mode) {
             case 0:
-                long selectedId = this.receiver.selectedId;
-                ProductGroupViewModel target = null;
-                boolean match = false;
-                for (ProductGroupViewModel it : item.singleChipComponents) {
-                    if (it.productId == selectedId) {
-                        if (match) {
-                            throw new IllegalArgumentException("Collection contains more than one matching element.");
-                        }
-                        target = it;
-                        match = true;
-                    }
-                }
-                if (match) {
-                    ProductGroupViewModel vm = target;
+                ProductGroupViewModel vm = findSelectedComponent();
+                if (vm != null) {
                     long quantity = ((Number) vm.getIdLiveData().getValue()).longValue();
                     // The count is lowered only while it is above 1, so this button never takes it
                     // below 1; e.g. 3 becomes 2, and 1 stays 1.
@@ -58,24 +45,11 @@
                         MutableLiveDataKt.postValue(vm.getIdLiveData(), last - 1);
                         ProductViewModel.setComponentSelection$default(vm.parentVm, vm.productId, vm.price, last - 1, 0L, false, false, null, "chip", vm.discount, null, 608);
                     }
-                    return;
                 }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                return;
             default:
-                long selectedId2 = this.receiver.selectedId;
-                ProductGroupViewModel target2 = null;
-                boolean match2 = false;
-                for (ProductGroupViewModel it2 : item.singleChipComponents) {
-                    if (it2.productId == selectedId2) {
-                        if (match2) {
-                            throw new IllegalArgumentException("Collection contains more than one matching element.");
-                        }
-                        target2 = it2;
-                        match2 = true;
-                    }
-                }
-                if (match2) {
-                    ProductGroupViewModel vm2 = target2;
+                ProductGroupViewModel vm2 = findSelectedComponent();
+                if (vm2 != null) {
                     long quantity2 = ((Number) vm2.getIdLiveData().getValue()).longValue();
                     // Raising is allowed only while the count is below vm2.quantity, so the count
                     // caps at quantity; e.g. with quantity 3, 2 becomes 3 but 3 stays 3.
@@ -84,9 +58,25 @@
                         MutableLiveDataKt.postValue(vm2.getIdLiveData(), last2 + 1);
                         ProductViewModel.setComponentSelection$default(vm2.parentVm, vm2.productId, vm2.price, last2 + 1, 0L, false, false, null, "chip", vm2.discount, null, 624);
                     }
-                    return;
                 }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
     }
+
+    /**
+     * Returns the component whose productId equals the holder's selectedId, or null when there is
+     * none. More than one match throws IllegalArgumentException.
+     */
+    private ProductGroupViewModel findSelectedComponent() {
+        long selectedId = this.receiver.selectedId;
+        ProductGroupViewModel target = null;
+        for (ProductGroupViewModel it : item.singleChipComponents) {
+            if (it.productId == selectedId) {
+                if (target != null) {
+                    throw new IllegalArgumentException("Collection contains more than one matching element.");
+                }
+                target = it;
+            }
+        }
+        return target;
+    }
 }
